Tapping a label group row does nothing today: every row carries a click handler with an empty body. Groups always show all their labels, so a screen with several large groups turns into a long scroll. A tap on a row should fold away that group's labels, and another tap should bring them back. While folded, the title should be followed by the number of hidden labels, for example "Grade (5)". Groups start unfolded, and rows without labels keep ignoring taps. The fold must follow its group through scrolling and through redraws with the same group objects.

The starting point is the click handler at the top of onBindViewHolder. It is set on hodler.itemView and its onClick body is empty, so the row takes a tap and nothing follows. After that the method fetches the group with itemInfos.get(position) and puts info.title into tvLabel. Nothing in this stretch lets the user shorten a group, so one with thirty labels always takes the space of thirty labels.

The row tap is the natural place for folding. It is already claimed by the row and has no meaning yet, so giving it one takes nothing away from anybody. I could instead report the tap outwards and let the screen decide, but LabelListActivity implements only OnItemViewClickListener, so it would have to change as well. Folding is purely a matter of how the list is drawn, so it belongs to the adapter.

The first question is where the fold state lives. It cannot live only in the row's view holder, because holders are recycled and a folded look would turn up on an unrelated group. It should not be keyed by position either: after a refresh with a different order, position 2 may be another group. So I keep a set of folded groups in the adapter, and the click handler captures the group object instead of its position.

The set compares by identity. Titles look tempting as keys because they would survive a reload that builds new objects, but nothing here promises that titles are unique, and two groups with the same title would then fold together. Identity also does not depend on whether ResponseInfoBean defines equals. The price is that a reload producing fresh objects shows those groups unfolded again, which I accept as the plain reading of "groups start unfolded".

The second question is how a tap redraws the row. The obvious call is notifyItemChanged, but that runs the whole bind again, and the comment beside the children check says each row gets new child adapter instances. Rebuilding them for a fold is wasteful, and it would probably also drop whatever the user has selected among the tags. I change the visibility of the two label views on the tapped holder directly. The row asks for a new layout by itself, and the child adapters stay as they are.

Using the holder directly is safe because the handler is installed again on every bind, so holder and info always belong together. When a row scrolls away and its holder is bound to another group, applyCollapsed runs as part of that bind and sets title and visibility from the new group's state. A folded holder reused for an unfolded group therefore gets its labels back, and the reverse works too.

Unfolding has a trap. Each row has two views for the same labels, recyclerView and flowTagLayout, and the layout file may well hide one of them so that only one is seen. I would have to check item_labellist to know. If unfolding simply set both to VISIBLE, it could reveal a view that is meant to stay hidden. So the view holder records both visibilities right after ButterKnife.bind, and unfolding restores those recorded values. Whatever the layout says today is then also what an unfolded row shows.

A folded row needs a sign that something is hidden, otherwise it shows no labels, just like a group that has none, and only the type text and select-type view can tell the two apart. I append the count to the title. I set info.title first and then call append on the text view, instead of joining strings, because a null title joined to a count would read "null (5)", while setText with null leaves an empty text that can be appended to safely. The next call to setText replaces the text entirely, so the count never piles up.

Take a group titled "Grade" with five children. Under the present lines the title reads "Grade" and a tap changes nothing. Under the new lines the first bind gives the same title and the layout's own visibilities. The first tap adds the group to the set, the title becomes "Grade (5)" and both label views become GONE. The second tap removes it from the set, the title is "Grade" again and the recorded visibilities return.

Now take a group titled "Other" whose children list is null or empty. There is nothing to fold, so toggleCollapsed returns before touching the set, and the tap has no effect, just as now. The check for children is needed in three places, namely the bind, the toggle and the drawing, so I move the condition into hasChildren with the same meaning: not null and a size above 0. If a folded group loses its children in place, applyCollapsed also treats it as unfolded, so it never shows "(0)".

Replacing the list needs care as well. If the set were never trimmed, groups from old lists would be held in memory for as long as the adapter lives. Clearing it outright would unfold everything whenever a caller redraws the same objects. So refresh and setDatas both pass the incoming list through keepCollapsed, which carries over only the folded groups that are still present.

keepCollapsed takes a List of unknown element type and walks it as plain objects. setDatas accepts a raw List, and the comment there says a wrong element type surfaces in the typed get in onBindViewHolder; a typed loop would move that failure to an earlier point. It also tolerates a null list, so that this bookkeeping does not become a new place for a failure.

For callers nothing changes in shape. LabelListActivity builds the adapter, calls refresh with its list and registers itself as the listener, and all of that still compiles and reaches the same methods. The position passed to onViewClick is still the position in the list, because folding hides the labels inside a row and never removes a row. The tap's new effect and the count in a folded title are the only visible differences.

A test should bind a group with five children, tap the row and check both label views and the title, then tap again and compare the visibilities with those from before the first tap. It should bind a folded holder to another group and see that group unfolded. It should refresh with the same objects in reversed order and find the fold on the same group, refresh with new objects and find none folded, and tap a group without children and see no change. One case should start with a label view hidden and confirm that it stays hidden after unfolding.

@@ -26,7 +26,10 @@
 import com.ellavik.neiquan.spirit.info.TeamListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabelListAdapter extends BaseRecycleViewAdapter {
     public OnItemClickListener onItemClickListener;
@@ -51,6 +54,12 @@
 
     private int posi = 0;
 
+    /**
+     * Groups whose labels are folded away. Groups are compared by identity, so two groups with the
+     * same title fold independently and a group stays folded when its position changes.
+     */
+    private Set<Object> collapsedInfos = newIdentitySet();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_labellist, parent, false);
@@ -59,19 +68,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder hodler, final int position) {
-        ViewHolder holder = (ViewHolder) hodler;
-        // The row itself gets an empty click handler, so a tap on the row does nothing here.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-
-        });
+        final ViewHolder holder = (ViewHolder) hodler;
         if (itemInfos != null) {
-            TeamListInfo.ResponseInfoBean info = itemInfos.get(position);
-
-
-            holder.tvLabel.setText(info.title);
+            final TeamListInfo.ResponseInfoBean info = itemInfos.get(position);
+
+            // A tap on the row folds or unfolds its labels. The group is captured instead of the
+            // position, because the fold state belongs to the group.
+            hodler.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(holder, info);
+                }
+            });
+            // Runs on every bind, so a recycled row never keeps the fold of the group it displayed
+            // before.
+            applyCollapsed(holder, info);
             // A new layout manager is set on every bind, including rows that end up with no
             // adapter.
             holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -88,7 +99,7 @@
 
             // The type text and the tag layout are filled only for rows that have at least one
             // child. A row without children is cleared to its layout's empty look.
-            if (info.children != null && info.children.size() > 0) {
+            if (hasChildren(info)) {
                 // labelPositionAdapter and tagLabelPositionAdapter hold only the adapters of the most
                 // recently bound row. Each row gets new instances.
                 labelPositionAdapter = new LabelPositionAdapter(context);
@@ -134,6 +145,58 @@
     }
 
 
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private boolean hasChildren(TeamListInfo.ResponseInfoBean info) {
+        return info.children != null && info.children.size() > 0;
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one. A group without children has nothing to
+     * hide, so it is left alone. Only the given row is touched: a full rebind would build new child
+     * adapters for it.
+     */
+    private void toggleCollapsed(ViewHolder holder, TeamListInfo.ResponseInfoBean info) {
+        if (!hasChildren(info)) {
+            return;
+        }
+        if (!collapsedInfos.remove(info)) {
+            collapsedInfos.add(info);
+        }
+        applyCollapsed(holder, info);
+    }
+
+    /**
+     * Draws the title and shows or hides the labels of one row. A folded row has the number of its
+     * hidden labels after the title.
+     */
+    private void applyCollapsed(ViewHolder holder, TeamListInfo.ResponseInfoBean info) {
+        boolean collapsed = hasChildren(info) && collapsedInfos.contains(info);
+        holder.tvLabel.setText(info.title);
+        if (collapsed) {
+            holder.tvLabel.append(" (" + info.children.size() + ")");
+        }
+        holder.setLabelsShown(!collapsed);
+    }
+
+    /**
+     * Keeps the fold state of the groups that are also in the new list and forgets all others, so
+     * replaced groups are not held in memory.
+     */
+    private void keepCollapsed(List<?> newInfos) {
+        Set<Object> kept = newIdentitySet();
+        if (newInfos != null) {
+            for (Object info : newInfos) {
+                if (collapsedInfos.contains(info)) {
+                    kept.add(info);
+                }
+            }
+        }
+        collapsedInfos = kept;
+    }
+
     /**
      * Click handler that forwards a fixed position and view type. It calls the listener without a
      * null check, so it needs a non-null listener.
@@ -181,10 +244,22 @@
         @BindView(R.id.tv_labelSelectType)
         TextView tvLabelSelectType;
 
+        // The visibilities the layout file gives the two label views. Unfolding goes back to
+        // these, so a view the layout hides stays hidden.
+        private final int recyclerViewVisibility;
+        private final int flowTagLayoutVisibility;
+
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            recyclerViewVisibility = recyclerView.getVisibility();
+            flowTagLayoutVisibility = flowTagLayout.getVisibility();
+        }
+
+        void setLabelsShown(boolean shown) {
+            recyclerView.setVisibility(shown ? recyclerViewVisibility : View.GONE);
+            flowTagLayout.setVisibility(shown ? flowTagLayoutVisibility : View.GONE);
         }
     }
 
@@ -198,9 +273,11 @@
 
     /**
      * Replaces the rows and redraws them all. The count follows this list, because getItemCount
-     * reads itemInfos.
+     * reads itemInfos. Groups that are in both the old and the new list stay folded, all others
+     * start unfolded.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos) {
+        keepCollapsed(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
     }
@@ -219,6 +296,7 @@
         super.setDatas(datas);
         // Elements must be TeamListInfo.ResponseInfoBean, or the typed get in onBindViewHolder
         // throws a ClassCastException.
+        keepCollapsed(datas);
         itemInfos = datas;
         notifyDataSetChanged();
 
